Several areas of the app, namely worker, merchant, proxy, doctor and promoter, have their own main page. The route constants offer no way to learn which main page goes with a given path. Code that opens a screen directly, for instance from a notification, has to take the path apart itself and repeat prefixes that are private here. We want callers to be able to ask whether a path belongs to one of those areas, and to get the right main page for any path, falling back to the ordinary main page. Existing route strings must not change.

Today this class is a pure table of strings. The header says so outright: the classes carry only static constants, with no state or methods. That suits annotations and switch labels, but it leaves one question unanswered that the grouping itself raises, namely which area a given path belongs to and where that area starts.

The need shows up as soon as a path arrives as a plain string and not as a constant chosen at compile time. A screen opened from a notification probably wants the main page of its own area beneath it, so that going back lands somewhere sensible. With only constants to work from, the caller holds something like "/ServerDoctor/ServerOrderDetail" and has to work out "/ServerDoctor/Main" alone.

The last segment does not help. ServerAccompany, ServerSharers and ServerProxy all end their order detail path in "/ServerOrderDetail", and the comment in ServerAccompany already notes that only the prefix tells such paths apart. So the prefix is the only reliable signal, and the class that owns the prefix is the right one to read it.

The first option I consider is making the prefix fields public and letting callers do their own matching. I reject it because the field names are uneven: Accompany, Sharers, Proxy and Doctor lack the Server part that their strings carry, while ServerPromoter has it. Publishing them would fix those names as an interface, and each caller would still write the comparison by hand, with room to get it slightly wrong.

The second option is to cut the path at its second slash and append "/Main". It is short, but it invents routes. A path in the user group would give "/User/Main", which none of the constants I rely on here promises, and "/FindDoctor/Main" would come back as its own main page although that is only a screen of the user side. An explicit choice between known constants can return nothing but a route that is declared.

So I give each of the five groups that has its own main page a small static contains method next to its constants, and put mainPageOf on the outer class to choose among them. The prefix stays private to its group, the group answers for itself, and the outer method reads as a plain list of areas. The chain of ifs needs no table and no static initialisation, so the header can still truthfully say that the classes hold no state.

The comparison has to include the closing slash. If Doctor were matched on its own, a later group called "/ServerDoctorTeam" would be taken for the doctor area, and its screens would open over the wrong main page. Matching Doctor + "/" rules that out, and it also makes the order of the ifs irrelevant, because no path can start with two different prefixes that each end at a slash.

Take ServerSharers.PAGER_ORDER_DETAIL, which is "/ServerSharers/ServerOrderDetail". Under the present lines a caller can open it and learn nothing more from this class. Under the new lines ServerSharers.contains gives true for it, ServerProxy.contains gives false, and mainPageOf returns "/ServerSharers/Main".

Take "/User/UserDetail", the example the header itself uses. At present there is again nothing to ask. With the new method none of the five groups claims it, so the result is Main.PAGER_MAIN, which is "/Main/Main". The same fallback covers a path from no known group at all, say "/Other/Page", and I prefer that to returning null because a caller building a back stack wants a page it can open.

A main page maps to itself: "/ServerPromoter/Main" starts with the promoter prefix and a slash, so the answer is ServerPromoter.PAGER_MAIN again. That is the honest result, but it means a caller that opens the main page first and the target second should compare the two, or it opens the same page twice. I state the behaviour in the Javadoc instead of adding a special return value.

A bare prefix such as "/ServerProxy" has no second segment and so is not a route that the group exposes; contains gives false and mainPageOf falls back to "/Main/Main". Matching is case sensitive, in line with the routes being exact strings. A null path fails in startsWith, and the Javadoc asks for a path that is not null, since a missing route is something the caller has to settle before it can open anything.

Name resolution deserves a moment, because in ServerPromoter the private field has the same name as the class. Inside the group, ServerPromoter + "/" reads the string, just as the PAGER_MAIN line above it does. In mainPageOf the field is not in scope, so ServerPromoter.contains(path) refers to the class. Both uses therefore compile to what they appear to say.

Compatibility is simple. No constant is renamed, reordered or given another value, and adding static methods to these classes does not stop any constant from being a constant expression. The only existing text that becomes wrong is the header sentence about having no methods, so that sentence has to be reworded along with the code.

A test should pin each of the five groups with one ordinary path and its expected main page, with the four "/ServerOrderDetail" paths side by side because they differ only in prefix. It should also cover "/FindDoctor/Main" and an unknown path giving "/Main/Main", a main page giving itself, and a lookalike such as "/ServerDoctorTeam/List" being refused by ServerDoctor.contains. Whoever adds another area with its own main page has to extend mainPageOf as well, and the explicit list makes that easy to spot.

@@ -3,11 +3,43 @@
  * group keeps a private prefix and exposes paths built as that prefix plus a slash-led suffix, so
  * every path has two segments, such as "/User/UserDetail". All values are compile-time constants,
  * so they can be used where Java requires constant expressions, such as annotation values and
- * switch labels. The classes carry only static constants, with no state or methods.
+ * switch labels. The classes hold no state; their only methods tell which area a path belongs to
+ * and which main page goes with it.
  */
 package com.ixdabex.base.router;
 
 public class RouterActivityPath {
+
+    /**
+     * Finds the main page of the area a path belongs to, for callers that open a screen directly
+     * and want the matching main page underneath it.
+     * <p>
+     * The worker, merchant, proxy, doctor and promoter groups each have a main page of their own:
+     * "/ServerDoctor/ServerOrderDetail" gives "/ServerDoctor/Main", and a main page gives itself.
+     * Every other path, including one from no known group, gives "/Main/Main". That covers
+     * "/FindDoctor/Main" too, which is a screen of the user side despite its suffix.
+     *
+     * @param path a full path such as the ones declared here, not null
+     * @return the PAGER_MAIN of the matching group, never null
+     */
+    public static String mainPageOf(String path) {
+        if (ServerAccompany.contains(path)) {
+            return ServerAccompany.PAGER_MAIN;
+        }
+        if (ServerSharers.contains(path)) {
+            return ServerSharers.PAGER_MAIN;
+        }
+        if (ServerProxy.contains(path)) {
+            return ServerProxy.PAGER_MAIN;
+        }
+        if (ServerDoctor.contains(path)) {
+            return ServerDoctor.PAGER_MAIN;
+        }
+        if (ServerPromoter.contains(path)) {
+            return ServerPromoter.PAGER_MAIN;
+        }
+        return Main.PAGER_MAIN;
+    }
 
     public static class User {
 
@@ -196,6 +228,16 @@
         public static final String PAGER_HOMEPAGE_ORDER_DETAIL = Accompany + "/ServerHomePageOrderDetail";
         public static final String PAGER_ORDER_DETAIL = Accompany + "/ServerOrderDetail";
 
+        /**
+         * Tells whether a path belongs to the worker area, e.g. true for
+         * "/ServerAccompany/ServerOrderDetail" and false for "/ServerProxy/ServerOrderDetail".
+         * The prefix is matched together with the slash that ends it, so a group whose name merely
+         * begins the same way is not taken for this one.
+         */
+        public static boolean contains(String path) {
+            return path.startsWith(Accompany + "/");
+        }
+
     }
 
     /**
@@ -214,6 +256,15 @@
         public static final String PAGER_SERVICE_MANAGER = Sharers + "/ServerServiceManager";
         public static final String PAGER_HOMEPAGE_ORDER_DETAIL = Sharers + "/ServerHomePageOrderDetail";
         public static final String PAGER_ORDER_DETAIL = Sharers + "/ServerOrderDetail";
+
+        /**
+         * Tells whether a path belongs to the merchant area, e.g. true for
+         * "/ServerSharers/ServerOrderDetail" and false for "/ServerProxy/ServerOrderDetail".
+         * The slash after the prefix is part of the match.
+         */
+        public static boolean contains(String path) {
+            return path.startsWith(Sharers + "/");
+        }
     }
 
     /**
@@ -233,6 +284,15 @@
         public static final String PAGER_BINDING_DOCTOR_SERVICE_ADDRESS = Proxy + "/ServerBindingDoctorServiceAddress";
         public static final String PAGER_HOMEPAGE_ORDER_DETAIL = Proxy + "/ServerHomePageOrderDetail";
         public static final String PAGER_ORDER_DETAIL = Proxy + "/ServerOrderDetail";
+
+        /**
+         * Tells whether a path belongs to the proxy area, e.g. true for
+         * "/ServerProxy/ServerOrderDetail" and false for "/ServerSharers/ServerOrderDetail".
+         * The slash after the prefix is part of the match.
+         */
+        public static boolean contains(String path) {
+            return path.startsWith(Proxy + "/");
+        }
     }
 
     public static class ServerDoctor {
@@ -252,6 +312,15 @@
         public static final String PAGER_REFUSE_OR_CANCEL_ORDER = Doctor + "/ServerRefuseOrCancelOrder";
         public static final String PAGER_HOMEPAGE_ORDER_WAITING_START_DETAIL = Doctor + "/ServerHomePageOrderWaitingStartDetail";
         public static final String PAGER_HOMEPAGE_ORDER_APPOINTMENT_DETAIL = Doctor + "/ServerHomePageOrderAppointmentDetail";
+
+        /**
+         * Tells whether a path belongs to the doctor's own area, e.g. true for
+         * "/ServerDoctor/ServerOrderDetail" and false for "/FindDoctor/DoctorDetail", which is
+         * where users look for a doctor. The slash after the prefix is part of the match.
+         */
+        public static boolean contains(String path) {
+            return path.startsWith(Doctor + "/");
+        }
     }
 
     public static class ServerPromoter {
@@ -262,6 +331,15 @@
         private static final String ServerPromoter = "/ServerPromoter";
 
         public static final String PAGER_MAIN = ServerPromoter + "/Main";
+
+        /**
+         * Tells whether a path belongs to the promoter area, e.g. true for "/ServerPromoter/Main"
+         * and false for "/User/PromoterJoinIn", which is a screen of the user group.
+         * The slash after the prefix is part of the match.
+         */
+        public static boolean contains(String path) {
+            return path.startsWith(ServerPromoter + "/");
+        }
     }
 
     /**
